The arrow panel test says that a drawn arrow takes the first shape of the server's list, but the list it serves holds only one shape. A panel that picked the last shape, or the one with the lowest id, would pass just as well. The test should fail when the panel readies any listed shape other than the first, and it should still check drawing, undo and redo.

The test is named anArrowDrawnOverThePageTakesTheFirstShapeOfTheServersList, yet the list stored under "7,70" has a single entry, 9601. With one entry, first, last and lowest id all mean the same shape. The assertion that the drawn ids equal listOf(9601L) therefore proves that the arrow comes from the list, but not that the panel respects the list's order. The claim in the test's name is the part that is not tested.

The fix is to serve a second shape and leave the expectation alone. I give the second entry the id 9600, lower than the first, because the obvious choice of 9602 would still let a panel that sorts by ascending id pass. Take a panel that readies the last entry, or the one with the lowest id. Under the present list it picks 9601 and the test passes. Under the list 9601, 9600 it picks 9600, so the drawn ids become listOf(9600L) and the comparison with listOf(9601L) fails. A panel that takes the first entry gives 9601 in both cases. Choosing the highest id would still go unnoticed, but ruling that out needs a third entry or a second ordering, and I do not think it is worth the extra setup here. Both entries keep the same updated_at of 5, so that value gives no reason to prefer either of them.

The second shape also has to be kept in the store in the same way as the first. If only 9601 were kept, a panel that wrongly chose 9600 would probably have to fetch it, and the test might then stop in waitUntil instead of reporting the wrong id. With both materials kept, a wrong choice should show up as a plain mismatch of ids. I still expect the panel to follow the server's order, since that is what the test's name promises, but this has to be confirmed by running it.

Keeping two materials means building the shape's JSON twice. Today it is one dense chained expression inside the test, with the head and the tail spelled out separately although they are identical. Copying that would bury the scenario, so I move it into a private arrowShape function that takes the height and returns the string. The first shape keeps its height of 20 and all its other values, and the second is 40 high so that the two are really different shapes. The function returns only the body, and the test still calls keepStoreMaterial itself, with the literal ids next to the list they belong to.

The existing assertions stay exactly as they are, and they gain meaning from the new data. The drawn arrow must be 9601 and have a positive width, undo must leave no ids, and redo must bring back 9601. Nothing in the panel itself has to change for this. If the test fails on the ids, that points to a real fault in how the panel chooses its shape.

@@ -39,13 +39,12 @@
     @Test
     fun anArrowDrawnOverThePageTakesTheFirstShapeOfTheServersList() {
         filters.keep("""[{"id":7,"name":"Arrow","config":{"type":"arrow"},"children":[{"id":70,"name":"All"}]}]""")
-        MaterialListServer.lists["7,70"] = """[{"id":9601,"type":"arrow","title":"Plain","updated_at":5}]"""
-        val svg = "<svg xmlns='http://www.w3.org/2000/svg' width='10' height='10'><path d='M0 0L10 5L0 10z'/></svg>"
-        folder.keepStoreMaterial(9601, "arrow", org.json.JSONObject().put("model", org.json.JSONObject().put("type", "arrow")
-            .put("height", 20).put("minWidth", 30)
-            .put("head", org.json.JSONObject().put("svg", svg).put("width", 10).put("height", 10))
-            .put("trunk", org.json.JSONObject().put("width", 10).put("height", 4))
-            .put("tail", org.json.JSONObject().put("svg", svg).put("width", 10).put("height", 10))).toString())
+        // the second shape has the lower id, so neither the last of the list nor the lowest id passes for the first
+        MaterialListServer.lists["7,70"] = """[{"id":9601,"type":"arrow","title":"Plain","updated_at":5},""" +
+            """{"id":9600,"type":"arrow","title":"Tall","updated_at":5}]"""
+        // both are kept, so that a wrong choice shows as a wrong id
+        folder.keepStoreMaterial(9601, "arrow", arrowShape(height = 20))
+        folder.keepStoreMaterial(9600, "arrow", arrowShape(height = 40))
         val activity = openImageEditorByRoute(folder.png("page.png"))
         val manager = activity.getEditorManager()!!
         fun arrows() = manager.currentEditor.getAllElements(true).filterIsInstance<ArrowElementModel>()
@@ -64,4 +63,18 @@
         val bar = manager.currentFragment!!.requireView()
         assertEquals(emptyList<Long>() to listOf(9601L), activity.undoThenRedo(bar) { arrows().filterNot { it.isEmpty }.map { it.markId } })
     }
+
+    /** The JSON of an arrow shape [height] high, with the same picture for its head and its tail. */
+    private fun arrowShape(height: Int): String {
+        val svg = "<svg xmlns='http://www.w3.org/2000/svg' width='10' height='10'><path d='M0 0L10 5L0 10z'/></svg>"
+        fun end() = org.json.JSONObject().put("svg", svg).put("width", 10).put("height", 10)
+        val model = org.json.JSONObject()
+            .put("type", "arrow")
+            .put("height", height)
+            .put("minWidth", 30)
+            .put("head", end())
+            .put("trunk", org.json.JSONObject().put("width", 10).put("height", 4))
+            .put("tail", end())
+        return org.json.JSONObject().put("model", model).toString()
+    }
 }
